The watchlist view model can load watchlists, reorder one, and remove an instrument from one. It cannot add an instrument. It also cannot say whether a watchlist already holds a given instrument. Today a screen that wants to add has to rebuild the whole list itself and push it through the reorder call by position. Nothing stops it from saving the same exchange and token twice, or saving to a watchlist that isn't loaded. I want adding and the "already in this watchlist?" check to be part of the view model, with the same matching rule that removal uses. Removal should keep working exactly as it does now.

The view model keeps the loaded watchlists in `marketWatches` and offers two ways to change the server state. `reorderWatchlist` saves a caller-built list for the watchlist at a position. `deleteInstrumentFromMarketWatch` copies the instruments of the watchlist whose id matches, minus any instrument with the same exchange and token, and saves that copy. Both go through `MarketWatchLoadKt.saveMarketWatch`, launched in `scope`. The one piece of domain knowledge here is that two instruments are the same when exchange and token match. That rule lives inline, inside the delete loop's condition.

The gap is adding. A screen that lets the user put an instrument into a watchlist has two options today. It can reach into `marketWatches`, copy a list, append, and call `reorderWatchlist` with a position, which is awkward and easy to get wrong. Or it can duplicate the save call. Neither path checks for duplicates. A screen also has no way to ask whether an instrument is already present, which it needs to show an add or remove action. Both belong next to the delete logic, because they depend on the same matching rule.

I will lift the matching rule into a private static `isSameInstrument(a, b)`. The delete loop's condition becomes its negation, which keeps delete's behaviour identical. The exclusion test is still "not the same exchange and token", and the outer loop over every watchlist with a matching id is untouched. I deliberately leave delete's outer loop alone even though the new lookup could replace it. Today, if no watchlist matches, delete still saves an empty list. Changing that would be a behaviour change the task doesn't ask for.

For the lookups I add a private `findMarketWatch(mwId)` that returns the first loaded watchlist with that id, or null. On top of it sit two public methods. `containsInstrument(mwId, instrument)` returns true only if that watchlist is loaded and holds an instrument matching by exchange and token. `addInstrumentToMarketWatch(mwId, instrument)` copies that watchlist's instruments, appends the new one at the end and launches the same save that delete uses. It returns true when a save was launched. It returns false, saving nothing, when the watchlist is not loaded or already contains the instrument.

A boolean result is better than silently ignoring the duplicate case, because the screen can then tell the user why nothing happened. I also considered a position-based signature like `reorderWatchlist`. I chose the id instead because delete is already keyed by id, and callers holding a watchlist id shouldn't need to translate it.

Refusing to save for an unknown id is on purpose, and it differs from delete. Appending to an empty fallback list would replace an unloaded watchlist's content on the server with a single instrument, which is worse than doing nothing. The copy is a fresh `ArrayList`, so the list captured by the lambda is never the watchlist's own list. That matches delete, which builds its own `remaining` list.

Some edge cases. `marketWatches` is not updated after a save; the same holds for delete and reorder today. Two quick adds of different instruments before a reload would therefore each start from the old list, and the second save would drop the first. Callers probably reload through `getMarketWatches` after a change, as the fragment already does with `marketWatchLoaded`. That has to be checked before relying on rapid successive adds. The reads of `marketWatches` happen on the caller's thread, just as delete's do, so the threading is no different from what exists.

Here are two examples, using a loaded watchlist "mw1" holding NSE/22 and BSE/500325. Today there is no add at all. The only route is `reorderWatchlist(0, list)` with a list the caller builds, and nothing prevents NSE/22 from appearing twice. With the new methods, `containsInstrument("mw1", NSE/22)` gives true, and `addInstrumentToMarketWatch("mw1", NSE/22)` returns false without launching anything. `addInstrumentToMarketWatch("mw1", NSE/2885)` returns true and saves NSE/22, BSE/500325, NSE/2885 in that order. `addInstrumentToMarketWatch("mw9", NSE/2885)` returns false when no "mw9" is loaded. Deleting NSE/22 from "mw1" still saves just BSE/500325, as before.

A test should pin down several things. It should check the duplicate refusal on exchange and token, including that the same token on another exchange counts as different. It should check that the unknown id saves nothing, and that the appended instrument ends up last. It should also show delete unchanged, including its current empty save for an unknown id. The class comment gets one more sentence so it lists the watchlist operations the model now owns.

@@ -22,7 +22,8 @@
 
 /**
  * The {@link ViewModel} for the watchlist, owning a coroutine scope
- * bound to its own job.
+ * bound to its own job. It loads the watchlists and saves changes to them:
+ * adding, removing and reordering instruments.
  */
 public final class MainAppViewModel extends ViewModel {
     public final Context context;
@@ -56,12 +57,46 @@
     }
 
     /**
+     * Tells whether the loaded watchlist with this id holds an instrument with the same
+     * exchange and token. Returns false while that watchlist is not loaded.
+     */
+    public final boolean containsInstrument(String mwId, Instrument instrument) {
+        MarketWatch marketWatch = findMarketWatch(mwId);
+        if (marketWatch == null) {
+            return false;
+        }
+        for (Instrument it : marketWatch.getInstruments()) {
+            if (isSameInstrument(it, instrument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Saves the instruments, in this order, as the content of the watchlist at position.
      */
     public final void reorderWatchlist(int position, List<Instrument> instruments) {
         String id = marketWatches.get(position).getId();
         CoroutineUtils.launch(scope, CoroutineErrorHandler.handler, null,
                 (scope, continuation) -> MarketWatchLoadKt.saveMarketWatch(this, id, new ArrayList<>(instruments), continuation), 2, null);
+    }
+
+    /**
+     * Saves the watchlist with this id with the instrument appended at the end. Nothing is
+     * saved, and false is returned, if that watchlist is not loaded or already holds an
+     * instrument with the same exchange and token.
+     */
+    public final boolean addInstrumentToMarketWatch(String mwId, Instrument instrument) {
+        MarketWatch marketWatch = findMarketWatch(mwId);
+        if (marketWatch == null || containsInstrument(mwId, instrument)) {
+            return false;
+        }
+        ArrayList<Instrument> instruments = new ArrayList<>(marketWatch.getInstruments());
+        instruments.add(instrument);
+        CoroutineUtils.launch(scope, CoroutineErrorHandler.handler, null,
+                (scope, continuation) -> MarketWatchLoadKt.saveMarketWatch(this, mwId, instruments, continuation), 2, null);
+        return true;
     }
 
     /**
@@ -72,7 +107,7 @@
         for (MarketWatch marketWatch : marketWatches) {
             if (marketWatch.getId().equals(mwId)) {
                 for (Instrument it : marketWatch.getInstruments()) {
-                    if (!(it.getExchange().equals(instrument.getExchange()) && it.getToken().equals(instrument.getToken()))) {
+                    if (!isSameInstrument(it, instrument)) {
                         remaining.add(it);
                     }
                 }
@@ -81,4 +116,23 @@
         CoroutineUtils.launch(scope, CoroutineErrorHandler.handler, null,
                 (scope, continuation) -> MarketWatchLoadKt.saveMarketWatch(this, mwId, remaining, continuation), 2, null);
     }
+
+    /**
+     * Returns the first loaded watchlist with this id, or null if there is none.
+     */
+    private MarketWatch findMarketWatch(String mwId) {
+        for (MarketWatch marketWatch : marketWatches) {
+            if (marketWatch.getId().equals(mwId)) {
+                return marketWatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two instruments are the same when they share exchange and token.
+     */
+    private static boolean isSameInstrument(Instrument a, Instrument b) {
+        return a.getExchange().equals(b.getExchange()) && a.getToken().equals(b.getToken());
+    }
 }
